Building a stack trace for an eXTra log entry is clumsy today. Every line of text or piece of embedded XML has to be added to its list one call at a time. Asking whether a trace carries anything at all means calling both getters, and each getter quietly creates an empty list as a side effect. I want two things. First, a way to append several items to either list in one fluent call. Second, a way to ask whether the trace is empty that leaves the object untouched. Callers that assemble or filter log entries then stay short and free of side effects.

The class holds two optional lists, `anyXML` and `text`. Neither has a setter. The only way in is through `getAnyXML()` and `getText()`, which create an `ArrayList` on first access and hand back the live list. The javadoc on both getters says so and shows `getAnyXML().add(newItem)` and `getText().add(newItem)` as the way to add an item. A stack trace usually has several lines, so a caller filling one writes a run of separate `getText().add(...)` statements. A stack trace has no helper that takes a batch.

The second gap is quieter. A caller that wants to know whether a trace holds any content, for example to avoid writing an empty trace or to decide whether a parsed one is worth showing, has only the getters to ask. `getText().isEmpty() && getAnyXML().isEmpty()` works. But on a fresh object, or on one unmarshalled from XML where neither element appeared, it sets both fields from null to new empty lists. The existing comment in `getAnyXML()` says an empty list writes nothing, so the XML output does not change. Still, an inspection should not mutate the object it inspects, and a later reflective comparison or null check on the fields would see a difference.

I want to add two append methods, `addAnyXML(AnyXMLType...)` and `addText(TextType...)`, and one query, `isEmpty()`. The append methods take varargs and add the items in the order given, after anything already in the list. They return `this`, so a trace can be built as `new StackTraceType().addText(a, b).addAnyXML(x)`. They go through the existing getters to reach the list, so lazy creation stays in one place per field and the live-list contract does not change.

I also considered a setter that takes a whole list. That would break the pattern the class documents, namely "this is why there is not a set method". It would also open the question of whether the caller's list becomes the live list. An append method keeps the single live list and only spares the caller the repetition.

Inside the append methods, I skip `null` entries rather than store them. A null in the list has no useful meaning for an element with a referenced type. Skipping it keeps the list clean, and no caller that does today's `getText().add(...)` is affected. A `null` array passed directly as the varargs argument is treated as nothing to add, not as an error. In that case the method still calls the getter, so the list exists afterwards, just empty. The same holds for a call with no arguments. That matches what a caller gets today from merely calling the getter, and the existing comment already says an empty list writes nothing.

`isEmpty()` reads the fields directly. It returns true when each list is either null or empty and never calls the getters, so no list is allocated. I need to be sure this new public method does not change the XML binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. A public `isEmpty()` without an annotation is not picked up as a property, and the element content and order stay as they are.

Ordering across the two lists still works the way the field comment describes. All `AnyXML` items are written before all `Text` items, whatever the order of the calls. Someone seeing a chained `addText(...).addAnyXML(...)` might expect the order of the calls to survive into the XML, so I extend that comment to say plainly that the new methods do not change it. I also adjust the lazy-creation comment in `getAnyXML()` to point out that `isEmpty()` does not trigger it, since that is now the reason to prefer it for a check. The getter javadocs get one short paragraph each pointing at the batch method, next to the existing single-add example.

Here is an example with today's lines. A caller adds two text lines `a` and `b` by calling `getText().add(a)` and `getText().add(b)`. The `text` field becomes a two-element list `[a, b]` and `anyXML` stays null. With the new lines, `addText(a, b)` gives the same `[a, b]` and returns the same object. `addText(a, null, b)` also gives `[a, b]`, because the null is dropped. If `text` already held `[c]`, the result is `[c, a, b]`.

A second example shows the check. On a freshly created `StackTraceType`, asking today via `getAnyXML().isEmpty() && getText().isEmpty()` yields true but leaves both fields set to empty `ArrayList`s. With the new lines, `isEmpty()` yields true and both fields remain null. After `addAnyXML(x)`, `isEmpty()` yields false, because `anyXML` holds one item even though `text` is still null.

Nothing else in the class needs to change. The factory's `createStackTraceType()` keeps returning a bare `new StackTraceType()`, and the `JAXBElement` wrapper built from `StackTraceType.class` is unaffected, since the binding is field-based and no field changes. The existing getters keep their exact behaviour and signatures, so code that adds through them keeps working. The new methods use only the list types already imported, so no import is needed.

Tests should cover several cases. Chained calls return the same instance. Items appear in argument order after existing items, and null entries are skipped. A null varargs array adds nothing and does not throw. `isEmpty()` is true on a new object and leaves both fields null. It is false once either list has an item, and true again after both lists are cleared through the getters. A marshalling round trip of a trace built with the new methods should produce the same XML as one built with repeated getter adds, including `AnyXML` elements coming before `Text` elements when they were added in the opposite order.

@@ -41,7 +41,8 @@
 public class StackTraceType {
 
   // Both lists are optional and written in propOrder. Every AnyXML item comes before every Text
-  // item, whatever order they were added in, so any interleaving is lost.
+  // item, whatever order they were added in, so any interleaving is lost. This also holds when the
+  // items are added through addAnyXML and addText: the order of the calls is not kept across lists.
   @XmlElement(name = "AnyXML", namespace = "http://www.extra-standard.de/namespace/components/1")
   protected List<AnyXMLType> anyXML;
   @XmlElement(name = "Text", namespace = "http://www.extra-standard.de/namespace/components/1")
@@ -63,6 +64,9 @@
    * getAnyXML().add(newItem);
    * </pre>
    * 
+   * <p>
+   * Several items can be added in one call with {@link #addAnyXML(AnyXMLType...)}.
+   * 
    * 
    * <p>
    * Objects of the following type(s) are allowed in the list
@@ -72,11 +76,32 @@
    */
   public List<AnyXMLType> getAnyXML() {
     // Created on first access so callers can add without a setter. An empty list writes nothing,
-    // which minOccurs 0 allows.
+    // which minOccurs 0 allows. Use isEmpty() to check for content without creating the list.
     if (anyXML == null) {
       anyXML = new ArrayList<>();
     }
     return anyXML;
+  }
+
+  /**
+   * Appends the given items to the anyXML property, skipping {@code null} entries.
+   * 
+   * <p>
+   * The items are added to the live list in the order given, after any items already present.
+   * 
+   * @param items the items to append, may be empty
+   * @return this object, so further calls can be chained
+   */
+  public StackTraceType addAnyXML(AnyXMLType... items) {
+    List<AnyXMLType> target = getAnyXML();
+    if (items != null) {
+      for (AnyXMLType item : items) {
+        if (item != null) {
+          target.add(item);
+        }
+      }
+    }
+    return this;
   }
 
   /**
@@ -95,6 +120,9 @@
    * getText().add(newItem);
    * </pre>
    * 
+   * <p>
+   * Several items can be added in one call with {@link #addText(TextType...)}.
+   * 
    * 
    * <p>
    * Objects of the following type(s) are allowed in the list
@@ -110,4 +138,38 @@
     return text;
   }
 
+  /**
+   * Appends the given items to the text property, skipping {@code null} entries.
+   * 
+   * <p>
+   * The items are added to the live list in the order given, after any items already present.
+   * 
+   * @param lines the items to append, may be empty
+   * @return this object, so further calls can be chained
+   */
+  public StackTraceType addText(TextType... lines) {
+    List<TextType> target = getText();
+    if (lines != null) {
+      for (TextType line : lines) {
+        if (line != null) {
+          target.add(line);
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether this stack trace holds no AnyXML and no Text items.
+   * 
+   * <p>
+   * Unlike the getters, this check does not create the lists, so it can be used on an object
+   * read from XML without changing it.
+   * 
+   * @return {@code true} if both lists are absent or empty
+   */
+  public boolean isEmpty() {
+    return (anyXML == null || anyXML.isEmpty()) && (text == null || text.isEmpty());
+  }
+
 }
